The settings class can read the equalizer state (on/off, band levels) but cannot write it, and the chosen preset has a key but no accessor. Callers write these values by editing the raw preferences and building the band JSON themselves, which spreads the stored format around the app. Add matching ways to switch the equalizer, store a single band's level, and read and store the preset.

Today the equalizer settings only go one way. `isEqualizerEnabled()` reads `equalizerKey` with a default of false, and `getBandLevels()` parses the string under `storageKey` into a `JSONObject`, falling back to an empty object when the string is not valid JSON. Nothing here writes those keys. The equalizer view works around this by taking `getJson()`, changing the object and writing `json.toString()` back through `sharedPreferences.edit()` under `storageKey`. The tests write that key the same way. `presetKey` is only a key name, with no getter or setter. So the format described in the comment on `storageKey`, band number to level as strings, has to be repeated by every place that writes it.

I want a setter next to each getter. `setEqualizerEnabled(boolean)` goes right after `isEqualizerEnabled()`. `setBandLevel(int band, int level)` reads the current object through `getBandLevels()`, puts `String.valueOf(level)` under `String.valueOf(band)`, and writes the result back under `storageKey`. The value stays a string because the test reads it back with `getString("2")` and compares it to `String.valueOf(progress)`, so existing saved data and readers keep working. I considered a setter that takes a whole `JSONObject`. It would still leave callers responsible for the key and value format, and the one-band form matches how a slider changes one band at a time. `preset()` and `setPreset(String)` complete the preset key. Like `setThemeMode` and `setLanguage`, all the setters use `apply()`.

Examples. With `{"0":"2000","3":"100"}` stored, `setBandLevel(3, 250)` stores `{"0":"2000","3":"250"}` and leaves band 0 alone. With nothing stored, `getBandLevels()` gives `{}`, so `setBandLevel(1, 5)` stores `{"1":"5"}`. If the stored string is not valid JSON, `getBandLevels()` already returns an empty object, so the first `setBandLevel` replaces the bad value with a valid single-entry object. That is the only sensible recovery, because the old contents cannot be read. `JSONObject.put` with a string key and a string value does not actually throw, but it declares `JSONException`. The catch returns without writing, which matches how `getBandLevels()` handles the exception by falling back silently.

`preset()` returns null when no preset has been chosen. Unlike the language or theme, I see no natural default, and null lets the equalizer screen tell "never chosen" apart from any real preset name. `setPreset(null)` stores null, which `SharedPreferences` treats as removing the key, so `preset()` then returns null again. That round-trip is consistent.

Nothing existing changes. The public `sharedPreferences`, `preferences` and all key fields stay, so the view's direct writes and the settings screens keep compiling and behaving the same. They can move to the new methods later. Tests should check these cases:
- `setEqualizerEnabled(true)` then `isEqualizerEnabled()` returns true.
- `setBandLevel` updates one band and keeps the others, starting from the `{"0":"2000","3":"100"}` setup already used in the tests.
- `setBandLevel` on an empty store produces a single entry.
- `preset()` is null before `setPreset` and returns the stored name after it.

@@ -62,12 +62,36 @@
         return sharedPreferences.getBoolean(equalizerKey, false);
     }
 
+    public void setEqualizerEnabled(boolean enabled) {
+        sharedPreferences.edit().putBoolean(equalizerKey, enabled).apply();
+    }
+
     public JSONObject getBandLevels() {
         try {
             return new JSONObject(sharedPreferences.getString(storageKey, "{}"));
         } catch (JSONException e) {
             return new JSONObject();
         }
+    }
+
+    /** Stores one band's level (above the lowest), keeping the other bands' levels. */
+    public void setBandLevel(int band, int level) {
+        JSONObject levels = getBandLevels();
+        try {
+            levels.put(String.valueOf(band), String.valueOf(level));
+        } catch (JSONException e) {
+            return;
+        }
+        sharedPreferences.edit().putString(storageKey, levels.toString()).apply();
+    }
+
+    /** The chosen equalizer preset's name, or null if none was chosen. */
+    public String preset() {
+        return sharedPreferences.getString(presetKey, null);
+    }
+
+    public void setPreset(String name) {
+        sharedPreferences.edit().putString(presetKey, name).apply();
     }
 
     /** getBandLevels(), under the name EqualizerView uses */
